When an avatar fails to load, the map marker is still redrawn, but with the same high location pin as a successful load and nothing put in the avatar's place. A person whose picture is missing or unreachable ends up with a marker that looks unfinished, and the screen that starts the load has no say in it. Let the creator of the callback optionally choose a substitute avatar image, a different pin image, or both, for failed loads. These must appear in the marker icon itself. Creators that choose nothing, and all successful loads, must get exactly what they get today.

Both outcomes of the Glide load end in refreshMarker, which sets R.mipmap.location_avatar_high on locationView, draws markerView into a bitmap and hands that to the marker. The success path first puts the loaded drawable into avatarView, so the bitmap contains it. The failure path goes straight to refreshMarker, so the bitmap contains whatever avatarView happens to hold at that moment, and the pin is the same one a good load gets. Nothing the creator passes in can influence either image.

An obvious first answer is to leave this to Glide and set an error image on the request. That does not help the marker. The listener runs first and returns false, after which Glide carries on with its own handling of the target. By then the bitmap has already been drawn, so an error image that Glide places in the view afterwards never reaches the map. The substitute has to be in avatarView before refreshMarker runs, which is exactly the order the success path already follows.

So the choice belongs in the constructor, as two trailing parameters with defaults. CheckInShowMapActivity builds the callback with four positional arguments, and that call keeps compiling and keeps its meaning. I use image resource ids rather than Drawable instances, because the pin is already set through setImageResource, and because an id can be reused for many markers without several views holding one drawable object. For the avatar, 0 stands for no choice, since 0 is never a valid resource id; for the pin, the default is simply the present image.

The pin needs one more adjustment. refreshMarker sets it unconditionally, so a different pin set in onLoadFailed would be overwritten at once. I make the pin an argument of refreshMarker: the success path passes R.mipmap.location_avatar_high and the failure path passes the chosen one. The alternative, a flag recording that the last load failed, would leave state behind that a later success has to clear. An argument has nothing to clear.

Take the existing four-argument construction and a failed load. Under the present lines avatarView is untouched and the pin becomes R.mipmap.location_avatar_high. Under the new lines failedAvatarRes is 0, so the branch is skipped, and failedPinRes is that same pin, so the icon is identical. Now take a creator who passes a valid image id for the avatar and leaves the pin alone. That cannot be expressed today; with the new parameters the image is placed in avatarView, the same high pin is set, and the bitmap shows both. If the load succeeds instead, neither parameter is read.

A few edges matter. The substitute does not pass through the Glide request, so a circular crop or similar transformation is not applied to it; the creator has to supply an image that already has the right shape, and I say so in the parameter description. Glide may still replace or clear the view's content after the listener returns, but that only affects the view, since the bitmap is finished. If the same callback later receives a good result, setImageDrawable replaces the substitute and the high pin returns.

The markerView must still be measured beforehand, since the bitmap takes its measured size. A substitute with other dimensions is drawn within the avatar view's existing bounds, just as a loaded avatar is. The comments that promise the high pin without an avatar on every failure stop being true, so they need rewording.

A test should pin down three things: a failure with no choices leaves avatarView alone and sets the high pin; a failure with both choices sets them before markerView is drawn; and a success with both choices ignores them. Checking the order matters most, because setting the avatar after the draw would look right in the view and still be missing from the map. Such a test probably needs the maps bitmap factory stubbed.

@@ -2,7 +2,9 @@
  * Listens to a Glide avatar load and, on success or failure, draws the marker layout into a bitmap
  * and sets that bitmap as the map marker's icon. The view must already be measured and laid out,
  * as loadAvatar does, because the bitmap takes its measured size. Both callbacks return false,
- * which leaves Glide to carry on with its normal handling of the target.
+ * which leaves Glide to carry on with its normal handling of the target. The creator may choose an
+ * avatar image and a pin image for failed loads. They are set here, and not through the error image
+ * of the Glide request, because Glide sets that one only after the bitmap has been drawn.
  */
 package com.cydalin.geo.ui.notice
 
@@ -22,24 +24,39 @@
 import com.google.android.gms.maps.model.Marker
 import com.cydalin.geo.R
 
-class MarkerIconCallback(val avatarView: ImageView, private val locationView: ImageView, val markerView: View, val marker: Marker?) : RequestListener<Drawable> {
+/**
+ * @param failedAvatarRes image put in the avatar's place when the load fails. It is drawn as it is,
+ * without the transformations of the Glide request. By default the avatar view is left alone.
+ * @param failedPinRes pin image used when the load fails, by default the high location pin.
+ */
+class MarkerIconCallback(
+    val avatarView: ImageView,
+    private val locationView: ImageView,
+    val markerView: View,
+    val marker: Marker?,
+    private val failedAvatarRes: Int = NO_IMAGE,
+    private val failedPinRes: Int = R.mipmap.location_avatar_high
+) : RequestListener<Drawable> {
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        // A failed load still refreshes, so the marker shows the high location pin without an
-        // avatar.
-        refreshMarker()
+        // A failed load still refreshes, so the marker shows the pin chosen for failures. The
+        // substitute avatar, if any, goes into the view first so that the new bitmap includes it.
+        if (failedAvatarRes != NO_IMAGE) {
+            avatarView.setImageResource(failedAvatarRes)
+        }
+        refreshMarker(failedPinRes)
         return false
     }
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         // The avatar goes into the view before drawing so that the new bitmap includes it.
         avatarView.setImageDrawable(resource)
-        refreshMarker()
+        refreshMarker(R.mipmap.location_avatar_high)
         return false
     }
 
-    private fun refreshMarker() {
-        locationView.setImageResource(R.mipmap.location_avatar_high)
+    private fun refreshMarker(pinRes: Int) {
+        locationView.setImageResource(pinRes)
         KLog.verbose("updateMarker ")
         markerView.buildDrawingCache()
         val bitmap = Bitmap.createBitmap(markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888)
@@ -64,4 +81,9 @@
 
         }
     }
+
+    companion object {
+        // 0 is never a valid resource id, so it can stand for "no image chosen".
+        private const val NO_IMAGE = 0
+    }
 }
